The language picker can show a check mark on the wrong row. Rows are recycled, and the check icon is only set or cleared when the match test finishes. If the stored language is missing or empty, the test throws, the error is swallowed, and the row keeps the check mark from the language it showed before. A row should show a check only when it matches the stored language.

In getView the check icon is set inside a try block. Each branch calls setCompoundDrawablesWithIntrinsicBounds with either no drawable or R.drawable.ic_done. The catch block is empty. When anything inside the try throws, neither call runs. The TextView then keeps whatever compound drawable it had. Because itemView is reused when it is not null, that drawable is usually the one set for a different language on an earlier bind.

There are easy ways to throw. The Chinese branch runs selectedLanguage.substring(0, selectedLanguage.length() - 1) in the Log.d call and again in the comparison. For an empty stored value that is substring(0, -1), which throws. A null selectedLanguage throws in every branch except the Urdu one, either through length() or through split. It is probably possible for LanguagePrefs.getTargetLanguage or getSourceLanguage to return null or an empty string, but that still has to be checked.

Take an example. A recycled row last showed "English" with the check, and it is now bound to "Chinese (Simplified)" while the stored value is "". Today the substring throws, the catch swallows it, and the Chinese row shows a check it should not have. With a null stored value, any recycled row other than an Urdu one keeps its old icon. In the fixed code both cases give a row with no check.

I want the icon to be decided first and applied in exactly one place, after the decision. The value starts at 0 and becomes R.drawable.ic_done only when the match succeeds. Whatever happens, the single setCompoundDrawablesWithIntrinsicBounds call runs, so a recycled row is always reset. I will move the matching rules into a small static helper. It returns false straight away for a null or empty stored value, so the substring is never reached. I considered adding a reset call inside the catch block. That still keeps seven scattered drawable calls, and the empty-value case would still log an exception path instead of being treated as "nothing selected". I am keeping the try because split can still produce an empty array for a name made only of spaces, and on any exception the icon simply stays cleared.

The matching rules themselves do not change. A Chinese row compares its text up to ")" with the stored value minus its last character, so "Chinese (Simplified)" still matches a stored "Chinese (Simplified)". An Urdu row compares the whole text. Any other row compares only its first word with the first word of the stored value, so "English" still matches a stored "English (US)". The "royal_selected" log line still prints the trimmed stored value for Chinese rows. The comment that explains the Chinese example moves onto the helper so it stays accurate.

A test should bind a view first with a matching language and then with a Chinese row while the stored value is empty, and check that the compound drawable on the right is gone. It should do the same with a null value for an ordinary row. It should also confirm that the existing exact matches for Chinese, Urdu and first-word rows still get the check.

@@ -121,36 +121,44 @@
             }
         }
 
-        // Mark the row that matches the currently selected language with a check icon
+        // Mark the row that matches the currently selected language with a check icon. The icon is
+        // always applied, so a recycled row never keeps the check of the language it showed before.
+        int checkIcon = 0;
         try {
-            // A Chinese row's text up to ")" is compared with the stored value minus its last
-            // character. For example, "Chinese (Simplified)" split on ")" gives "Chinese
-            // (Simplified", which matches a stored "Chinese (Simplified)" cut by one character.
-            if (tv_name.getText().toString().split(" ")[0].equals("Chinese")) {
-                Log.d("royal_selected", selectedLanguage.substring(0, selectedLanguage.length() - 1));
-                if (!tv_name.getText().toString().split("\\)")[0].equals(selectedLanguage.substring(0, selectedLanguage.length() - 1))) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                }
-            } else if (tv_name.getText().toString().split(" ")[0].equals("Urdu")) {
-                if (!tv_name.getText().toString().equals(selectedLanguage)) {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                }
-            } else if (!tv_name.getText().toString().split(" ")[0].equals(selectedLanguage.split(" ")[0])) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+            if (matchesSelectedLanguage(tv_name.getText().toString(), selectedLanguage)) {
+                checkIcon = R.drawable.ic_done;
             }
         } catch (Exception e) {
-
+            checkIcon = 0;
         }
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
 
 
         // The flag name is resolved at runtime to a drawable id in this app's package.
         iv_icon.setImageResource(this.context.getResources().getIdentifier(this.context.getPackageName() + ":drawable/" + languageItem.getLangFlag(), null, null));
         return itemView;
     }
+
+    /**
+     * Tells whether a row label names the stored language. A missing or empty stored value matches
+     * no row. A Chinese row's text up to ")" is compared with the stored value minus its last
+     * character. For example, "Chinese (Simplified)" split on ")" gives "Chinese (Simplified",
+     * which matches a stored "Chinese (Simplified)" cut by one character. An Urdu row compares its
+     * whole text, and any other row compares only its first word.
+     */
+    private static boolean matchesSelectedLanguage(String rowName, String selectedLanguage) {
+        if (selectedLanguage == null || selectedLanguage.isEmpty()) {
+            return false;
+        }
+        String firstWord = rowName.split(" ")[0];
+        if (firstWord.equals("Chinese")) {
+            String selectedPrefix = selectedLanguage.substring(0, selectedLanguage.length() - 1);
+            Log.d("royal_selected", selectedPrefix);
+            return rowName.split("\\)")[0].equals(selectedPrefix);
+        }
+        if (firstWord.equals("Urdu")) {
+            return rowName.equals(selectedLanguage);
+        }
+        return firstWord.equals(selectedLanguage.split(" ")[0]);
+    }
 }
